The swipe hint nudge on a row never ends. Once the hint is visible, the content keeps sliding out and back until the row detaches or the hint is hidden, which distracts anyone reading the screen and keeps an animator running for no further benefit.

Please let the code that owns a row cap how many times it nudges per showing of the hint. After the last nudge the content should rest in its normal position. Scrolling the row away and back must not restart the count, while showing the hint again should. Reject caps below one. Without a cap, rows must nudge endlessly as today.

The nudge in startSwipeHint is one ObjectAnimator with repeatMode REVERSE and repeatCount INFINITE. It waits 500 ms, then moves the content out for 800 ms and back for 800 ms, and it has no end of its own. Only a cancel stops it. A hint has usually made its point after a few repetitions, but the holder gives its owner no way to say so short of hiding the hint altogether.

I want the cap to be a property of the holder, nudgeLimit, whose default NUDGE_FOREVER preserves today's endless motion. A constructor parameter is the other obvious place, but ExploreAdapter already constructs this holder, and a new parameter could disturb that call depending on how it passes its arguments. A property with a default leaves the call alone and can also be set at bind time, when the owner probably knows which row it is dealing with.

The unit needs care. The animator counts legs, whereas a person sees one nudge as out and back, which is two legs. An animator plays repeatCount + 1 legs, so n nudges need a repeatCount of 2 * n - 1. That value is always odd, so with REVERSE the last leg is a return leg and the content finishes at translation 0. Passing the limit straight to repeatCount would be wrong: a limit of 2 would play three legs and leave the content parked at translationDistance.

The cap also has to survive recycling. SwipeHintAttachListener calls startSwipeHint and stopSwipeHint as the row attaches and detaches, so a cap applied afresh inside startSwipeHint would be refilled every time the row scrolls off and back. I therefore keep a private count, nudgesDone, and give each new animator only the nudges that are left. When none are left, startSwipeHint returns after resetting translationX, and it clears animator so the field does not hold a cancelled instance.

For counting, onAnimationRepeat is enough. The first repeat fires when the content reaches the far end, the second when it is back at the start, and so on alternately, so a local atFarEnd flag picks out every other call. Counting at the far end means a row that detaches on its way back has used that nudge, while one that detaches on its way out has not. I prefer this to counting in onAnimationEnd, because that callback also fires after a cancel and would need extra state to separate a finished run from an interrupted one. It also means that the cancel at the top of startSwipeHint cannot change the count.

The count is renewed in updateSwipeHint, in the branch that shows the hint, just before startSwipeHint. That is the point where an owner states that the hint should be visible, and a holder reused for another item should get the full allowance. The trade-off is that calling updateSwipeHint(false) again for a row that already shows the hint also renews the count. I accept that, because the holder has no sure way here to tell a refresh of the same row from a bind to a new one. A change to nudgeLimit while an animator is running takes effect at the next start, and the property's comment should say so.

Two examples make this concrete. Today any row gets INFINITE, so after the 500 ms delay it moves for as long as it stays attached with the hint visible. With nudgeLimit at 2 and nudgesDone at 0, repeatCount becomes 3, so four legs of 800 ms follow the delay and the content comes to rest 3700 ms after the start, at normal animation speed. If the same row detaches after one counted nudge and then reattaches, repeatCount is 1 and it plays a single nudge. A further reattach finds nudgesDone equal to the limit and starts nothing.

Zero and negative limits have no useful meaning, since hiding the hint already covers the case of no nudge, so the setter rejects them with require. I make NUDGE_FOREVER equal to Int.MAX_VALUE, so it passes that same check and the comparison with nudgesDone needs no special case. Only the repeatCount calculation has to recognise it, both to select INFINITE and to avoid overflowing the multiplication. The header comment and the comment on the repeat mode both describe endless repetition, so they need to mention the cap.

Tests should pin down that an untouched holder still gets INFINITE, that a limit of 2 gives a repeatCount of 3 and ends at translationX 0, and that a stop and start after one nudge leaves only one more. They should also check that updateSwipeHint(false) restores the full allowance and that a limit of 0 throws. One thing still has to be checked: ViewedModuleAction opens a with block on this holder, so a name used inside it must not already be nudgeLimit.

@@ -1,11 +1,13 @@
 /*
- * Runs an endlessly repeating nudge on a row's swipeable content to hint that the row can be
- * swiped. The attach listener registered in init starts the nudge when the view attaches with the
- * hint visible, and stops it on detach. updateSwipeHint shows or hides the hint and starts or
- * stops the nudge to match.
+ * Runs a repeating nudge on a row's swipeable content to hint that the row can be swiped. The
+ * nudge repeats endlessly unless nudgeLimit caps it. The attach listener registered in init starts
+ * the nudge when the view attaches with the hint visible, and stops it on detach. updateSwipeHint
+ * shows or hides the hint and starts or stops the nudge to match.
  */
 package app.explore.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -29,6 +31,19 @@
     }
     var boundPosition = RecyclerView.NO_POSITION
     var isModuleAdded = false
+
+    /**
+     * How many times the content moves out and back per showing of the hint. A new value takes
+     * effect the next time the nudge starts.
+     */
+    var nudgeLimit = NUDGE_FOREVER
+        set(value) {
+            require(value > 0) { "nudgeLimit must be positive: $value" }
+            field = value
+        }
+
+    // Nudges already played since updateSwipeHint last showed the hint; kept across detach.
+    private var nudgesDone = 0
     val translationDistance by lazy {
         // This is ten density-independent pixels in raw pixels; at density 3.0 the nudge travels
         // 30 px.
@@ -53,13 +68,31 @@
         // once.
         animator?.cancel()
         binding.swipeContent.translationX = 0f
+        if (nudgesDone >= nudgeLimit) {
+            animator = null
+            return
+        }
         val anim = ObjectAnimator.ofFloat(binding.swipeContent, View.TRANSLATION_X, 0f, translationDistance).apply {
             duration = 800L
             startDelay = 500L
-            // With REVERSE and INFINITE, the content moves from 0 to translationDistance in 800
-            // ms, moves back in 800 ms, and repeats until cancelled.
+            // With REVERSE, the content moves from 0 to translationDistance in 800 ms and moves
+            // back in 800 ms. One nudge is both legs, so a capped run has an odd repeat count and
+            // ends at 0; an uncapped run repeats until cancelled.
             repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
+            repeatCount = if (nudgeLimit == NUDGE_FOREVER) {
+                ObjectAnimator.INFINITE
+            } else {
+                2 * (nudgeLimit - nudgesDone) - 1
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var atFarEnd = false
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Repeats alternate between the far end and the start; count the far end only.
+                    atFarEnd = !atFarEnd
+                    if (atFarEnd) nudgesDone++
+                }
+            })
             interpolator = AccelerateDecelerateInterpolator()
         }
         anim.start()
@@ -81,7 +114,14 @@
         if (hidden) {
             stopSwipeHint()
         } else {
+            // Each showing gets the full nudgeLimit; a reattach only plays what is left of it.
+            nudgesDone = 0
             startSwipeHint()
         }
     }
+
+    companion object {
+        /** Value of [nudgeLimit] that keeps the nudge repeating until it is stopped. */
+        const val NUDGE_FOREVER = Int.MAX_VALUE
+    }
 }
